In the events list's bottom sheet content, the same coroutine scope, sheet state and view model are spelled out again for almost every button handler, and single-call branches carry an extra level of braces. What actually differs between the sheets, namely which handler each button gets, is hard to pick out. Please remove this repetition so that each branch shows little more than its sheet and its handlers, and make the published check for cancelling an event easier to read. This is a cleanup only: every sheet, button and click must behave as it does today, and callers must not need to change.

The `when` on the sheet type builds its button handlers inline. `SheetHideLaunch1`, `SheetHideLaunch3`, `SheetHideLaunch4`, `SheetHideLaunch5` and `FilterTabLaunch` are each constructed with exactly the same arguments, `(scope, sheetState, viewModel)`. All three values are properties of the class, so the argument list never varies between those five places. The only information in each expression is the handler's name, and names that differ by a single digit are easy to misread when an identical tail follows each of them.

The cause is that the class holds the shared context but has no single place that applies it. I want one private function that takes the handler's constructor and calls it with the three properties. A call then reads `sheetHandler(::SheetHideLaunch4)`, which leaves only the part that matters. If these handlers ever need their arguments in another order, or one more shared argument, the supply of those arguments changes in that function rather than in five expressions.

I considered building all the handlers up front as properties of the class. That would still write the three arguments five times, and it would create handlers for sheets that are not on screen. Another option is to merge the numbered handler classes into one. Their names suggest that they are similar, but they probably differ in what they report to the view model, so merging them would be a change to their behaviour and not to this class. Passing constructors keeps every handler class exactly as it is.

The function has to be generic in its result. The sheets receive these objects as click callbacks, and `FilterTabLaunch` is a different type from the `SheetHideLaunch` ones, so I let the compiler infer the result type from the constructor reference. I also make the function `inline`. The constructor call then ends up directly at each call site, and no function object is allocated for the reference. Because the function is private, it can read the private properties without any visibility problem, and nothing outside the class can come to depend on it.

`ResultHandler` stays outside this scheme. It takes `onEvent` first and `state` last, with the three shared values in between, and it is invoked straight away with a Boolean. It is also built inside the click lambda, so it comes into existence only when the user confirms the cancellation. A second helper for a single use would add indirection without removing any duplication.

The Boolean given to `ResultHandler` can be simpler, though. Today `eventState` holds `state.selectedEvent`, and its only use is the comparison `eventState?.status == EventStatus.PUBLISHED` inside the lambda. I replace the local with `isPublished`, which holds the result of that comparison, so the lambda passes a named value. The comparison moves from the click to the composition. The event was already fixed at composition, so the result is the same as long as `status` is a read-only property of the event. That is probably the case for a model held in UI state, but it should be confirmed before merging.

Two inputs show that the check keeps its meaning. With a selected event whose status is `PUBLISHED`, the present lambda evaluates the comparison to `true` and hands that to `ResultHandler`; under the new lines `isPublished` is `true` and the same value is passed. With `selectedEvent` equal to null, `eventState?.status` is null today, so the comparison gives `false`. The new expression uses the same safe call on `state.selectedEvent` and also gives `false`, so the existing comment about a null event remains correct.

The handlers can be traced in the same way. For `EVENT_WITH_MAX_PARTICIPANT`, the participate button receives `SheetHideLaunch4(scope, sheetState, viewModel)` today, and the dismiss button receives the same construction of `SheetHideLaunch3`. Afterwards `sheetHandler(::SheetHideLaunch4)` calls that constructor with those same three properties in that same order, and likewise for `SheetHideLaunch3`. The two numbers must not be swapped while the branch is rewritten, because the compiler would probably accept either handler for either button.

Once the arguments are gone, the branches for the full event, the full participant list and the filter block each consist of one call, so their braces only add indentation. I drop them there and in the `else` branch, which still calls `viewModel.clearMessage()` during composition for a null or unknown type. Its comment moves above the branch because the warning about repeated calls still applies. The `CANCEL_EVENT` branch keeps its braces, since it declares a local before showing its sheet.

The constructor and `invoke` keep their signatures, so `EventsViewKt` can go on constructing this class with its five arguments and invoking it immediately. A test worth having would compose the content once per sheet type and click each button, checking the effect on the view model, with particular attention to the two buttons of the maximum-participant sheet. For cancelling, it should cover a published event, an event with another status and a null selection. A last case with a null sheet type should confirm that `clearMessage()` is still called.

@@ -35,6 +35,14 @@
     private val viewModel: EventsViewModel,
     private val state: EventsUiState,
 ) {
+    /**
+     * Builds a button handler from the scope, sheet state and view model of this content. [create]
+     * is the constructor of a handler that needs exactly these three.
+     */
+    private inline fun <T> sheetHandler(
+        create: (CoroutineScope, SheetState, EventsViewModel) -> T,
+    ): T = create(scope, sheetState, viewModel)
+
     @Composable
     operator fun invoke() {
         // Navigation-bar padding keeps the sheet's buttons above the system bar at the bottom.
@@ -50,44 +58,36 @@
                     // treated as not public and cancelled at once; a public one goes on to the
                     // reason screen. The list offers cancelling only events not yet cancelled, so
                     // the sheet always asks to cancel, not to restore.
-                    val eventState = state.selectedEvent
+                    val isPublished = state.selectedEvent?.status == EventStatus.PUBLISHED
 
-                    // The selected event is read once and captured by the lambda, so the published
-                    // check uses the event from this composition.
+                    // The lambda captures only the result of the check, which belongs to the event
+                    // from this composition.
                     EventConfirmCancelBottomSheet(
                         cancelled = false,
-                        onClickDismiss = SheetHideLaunch1(scope, sheetState, viewModel),
-                        onClickCancelEvent = { ResultHandler(onEvent, scope, sheetState, viewModel, state)(eventState?.status == EventStatus.PUBLISHED) },
+                        onClickDismiss = sheetHandler(::SheetHideLaunch1),
+                        onClickCancelEvent = { ResultHandler(onEvent, scope, sheetState, viewModel, state)(isPublished) },
                     )
                 }
 
                 // Both buttons close the sheet; participating then joins the selected event.
-                BottomSheetViewTypeState.EVENT_WITH_MAX_PARTICIPANT -> {
-                    EventMaximumParticipantBottomSheet(
-                        onClickParticipateEvent = SheetHideLaunch4(scope, sheetState, viewModel),
-                        onClickDismiss = SheetHideLaunch3(scope, sheetState, viewModel),
-                    )
-                }
+                BottomSheetViewTypeState.EVENT_WITH_MAX_PARTICIPANT -> EventMaximumParticipantBottomSheet(
+                    onClickParticipateEvent = sheetHandler(::SheetHideLaunch4),
+                    onClickDismiss = sheetHandler(::SheetHideLaunch3),
+                )
 
-                BottomSheetViewTypeState.LIST_OF_PARTICIPANTS_IS_FULL -> {
-                    EventListOfParticipantsIsFullBottomSheet(
-                        onClickDismiss = SheetHideLaunch5(scope, sheetState, viewModel),
-                    )
-                }
+                BottomSheetViewTypeState.LIST_OF_PARTICIPANTS_IS_FULL -> EventListOfParticipantsIsFullBottomSheet(
+                    onClickDismiss = sheetHandler(::SheetHideLaunch5),
+                )
 
                 // EventsViewFilterEffect requests this sheet on the FOR_YOU tab; its dismiss goes
                 // through FilterTabLaunch, not a plain sheet-hide handler.
-                BottomSheetViewTypeState.BLOCK_FILTER -> {
-                    BlockFilterBottomSheet(
-                        onClickDismiss = FilterTabLaunch(scope, sheetState, viewModel),
-                    )
-                }
+                BottomSheetViewTypeState.BLOCK_FILTER -> BlockFilterBottomSheet(
+                    onClickDismiss = sheetHandler(::FilterTabLaunch),
+                )
 
-                else -> {
-                    // This runs during composition, so it repeats on every recomposition while no
-                    // known sheet type is set.
-                    viewModel.clearMessage()
-                }
+                // This runs during composition, so it repeats on every recomposition while no known
+                // sheet type is set.
+                else -> viewModel.clearMessage()
             }
         }
     }
